Providers in this class can only be created from a bare numeric id, and that id is tied to one ViewModel only by the order of the switch cases. A caller that wants the provider for, say, the home screen has to know it is id 4. Nothing in the class maps a ViewModel class to its id or reports which class a provider builds, so a wrong number goes unnoticed until get() runs. Callers should be able to ask for a provider by ViewModel class, and to ask a provider which class it builds. Existing numeric construction must keep working unchanged.

Today ViewModelProvider has a single constructor taking an AppComponent and an int id, and get() switches on that id to build one of twenty ViewModels. The mapping from id to ViewModel lives only in the case labels and the trailing comments such as "// VM HomeViewModel". Nothing in the class exposes it. The only documentation of the order is the note on viewModelId, which says the valid ids are 0 to 19 in the order of ViewModelMultibinding.viewModelNames.

The factory holder elsewhere in the program builds its providers with literal ids: new ViewModelProvider(appComponent, 4) for the home factory, 14 for the report factory, and so on. Every such caller repeats the switch order from memory. If one of those numbers is off by one, nothing complains at construction. The mistake shows up only when get() hands back the wrong ViewModel type, or when some later cast fails.

So the gap is a missing lookup from ViewModel class to id and back. What I want is a static way to obtain a provider by class, and an instance method that says which class a provider builds. The numeric constructor and get() stay exactly as they are, so every existing call keeps compiling and keeps getting the same ViewModel.

The code itself suggests a few other ways to do this. One is to parse the names in ViewModelMultibinding.viewModelNames. That ties this class to the string format of another class and turns the lookup into string matching. Another is to call get() and inspect the result. That would construct a ViewModel, and with it every binding it pulls from the AppComponent, just to learn a type. It also cannot work in the class-to-id direction without building all twenty. A third is a switch on the class in a new method, but Java cannot switch on Class objects, so that means a chain of twenty comparisons parallel to the existing switch.

A static table of Class<?> indexed by id is the plainest choice. Each entry sits beside its id in a trailing comment, in the same order as the case labels, so anyone editing the switch can see the table at a glance. All twenty classes are already imported for the constructor calls in get(), so no new imports are needed. I put the table at the top of the class body, ahead of the instance fields, so it reads as the class's index of what it builds.

forType(AppComponent, Class<?>) walks the table and returns new ViewModelProvider(appComponent, id) at the first identity match. Identity comparison is deliberate. get() constructs exact classes, so a subclass or an unrelated type should not silently map to some id. A class that is not in the table ends in an IllegalArgumentException whose message includes the class. A null type matches no entry, because every entry is a class literal, so it takes the same path and the message reads "No ViewModel binding for null". That seems clearer than throwing NullPointerException from inside the loop. forType returns a fresh provider, just as the constructor does, and caches nothing. That is in keeping with the class's stated stance that nothing is cached here.

viewModelType() returns VIEW_MODEL_TYPES[viewModelId]. For an id outside the table it must not leak an ArrayIndexOutOfBoundsException. Instead it throws AssertionError(viewModelId), the same failure get() raises when no case matches. The bounds check is id < 0 or id >= VIEW_MODEL_TYPES.length. The table has twenty entries, so that agrees exactly with get() accepting 0 through 19.

Two examples. Today, new ViewModelProvider(component, 14).get() builds a ReportViewModel, and the only way to learn that without calling get() is to read the case labels. With the new lines, forType(component, ReportViewModel.class) loops to index 14 and returns a provider whose viewModelId is 14. Its get() then runs case 14 and builds the same ReportViewModel, and its viewModelType() returns ReportViewModel.class. Second, new ViewModelProvider(component, 20) is still accepted by the constructor, and get() still throws AssertionError with 20 as the message. viewModelType() on that provider now throws the same AssertionError(20). Meanwhile forType(component, String.class) throws IllegalArgumentException with "No ViewModel binding for class java.lang.String".

Comments need to keep up. The header comment gains a sentence saying providers can also be obtained by class and can report the class they build. The note on viewModelId now says the table follows the same order. The comment above the final throw in get() now says viewModelType() fails the same way for out-of-range ids, so the two failure paths are documented together.

What else has to change? The factory holder could switch from literal ids to forType(appComponent, HomeViewModel.class) and similar calls. That is outside this class and not required: the numeric constructor stays, and those callers get exactly what they get today. I am not touching get(), the field names or the constructor signature, since other code probably reads appComponent and viewModelId directly.

The main risk is that the table and the switch drift apart. A test should pin this down for every id from 0 to 19. It should check that forType(component, new ViewModelProvider(component, id).viewModelType()).viewModelId equals id. Where a real component is available, it should also check that get() returns an instance whose getClass() is exactly viewModelType(). That catches any reordering or a new case added without its table entry. The test should also check that forType rejects a class outside the table and null with IllegalArgumentException, and that viewModelType() on ids -1 and 20 throws AssertionError carrying the id.

The table holds twenty distinct classes, so the first-match loop in forType is unambiguous. The array is private and static, and callers only ever see single entries through viewModelType(), so nothing outside can reorder it.

@@ -5,6 +5,8 @@
  * scan repository (binding 2), the CloudApiClient (14), the AuthRepository (15), the session
  * holder (16) and the EventChannel (12). Nothing is cached here, so every call yields a new
  * ViewModel. Whether its dependencies are shared depends on what the AppComponent fields return.
+ * Besides the numeric constructor, forType() yields the provider for a ViewModel class, and
+ * viewModelType() reports which class a provider builds, both through the same id order as get().
  */
 package app.di;
 
@@ -54,19 +56,72 @@
 public final class ViewModelProvider implements tb.b_2 {
 
     /**
+     * The class each id builds, indexed by id; entry i is the type constructed by case i of
+     * get(). Keep it in step with the switch when a ViewModel is added or moved.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            ActiveScanViewModel.class, // 0
+            ComparisonViewModel.class, // 1
+            GenerateSessionViewModel.class, // 2
+            HistoryViewModel.class, // 3
+            HomeViewModel.class, // 4
+            JoinSessionViewModel.class, // 5
+            LoginViewModel.class, // 6
+            ManualTestsViewModel.class, // 7
+            PaymentHistoryViewModel.class, // 8
+            PaymentViewModel.class, // 9
+            PeerSurveyViewModel.class, // 10
+            PreScanViewModel.class, // 11
+            ProfileViewModel.class, // 12
+            QRScannerViewModel.class, // 13
+            ReportViewModel.class, // 14
+            ScanHistoryViewModel.class, // 15
+            SettingsViewModel.class, // 16
+            ShopSetupViewModel.class, // 17
+            SubscriptionViewModel.class, // 18
+            TechnicianViewModel.class, // 19
+    };
+
+    /**
      * Source of the context and of every binding the ViewModels need; it is read on each get()
      * call, not at construction.
      */
     public final AppComponent appComponent;
     /**
      * Selects the case in get(); the valid ids are 0 to 19, in the order of
-     * ViewModelMultibinding.viewModelNames.
+     * ViewModelMultibinding.viewModelNames and of the class table used by forType() and
+     * viewModelType().
      */
     public final int viewModelId;
 
     public ViewModelProvider(AppComponent appComponent, int viewModelId) {
         this.appComponent = appComponent;
         this.viewModelId = viewModelId;
+    }
+
+    /**
+     * Returns a new provider for the given ViewModel class, so callers need not know its numeric
+     * id. The class must match a table entry exactly; any other class, or null, fails with an
+     * IllegalArgumentException.
+     */
+    public static ViewModelProvider forType(AppComponent appComponent, Class<?> viewModelType) {
+        for (int id = 0; id < VIEW_MODEL_TYPES.length; id++) {
+            if (VIEW_MODEL_TYPES[id] == viewModelType) {
+                return new ViewModelProvider(appComponent, id);
+            }
+        }
+        throw new IllegalArgumentException("No ViewModel binding for " + viewModelType);
+    }
+
+    /**
+     * Returns the class that get() builds for this provider's id, without building it. Ids
+     * outside the table fail with the same AssertionError as get().
+     */
+    public final Class<?> viewModelType() {
+        if (this.viewModelId < 0 || this.viewModelId >= VIEW_MODEL_TYPES.length) {
+            throw new AssertionError(this.viewModelId);
+        }
+        return VIEW_MODEL_TYPES[this.viewModelId];
     }
 
     @Override
@@ -241,7 +296,8 @@
                 return new TechnicianViewModel(technicianRepository2, scanRepository8);
         }
 
-        // Ids outside 0 to 19 end here and fail with the id as the message.
+        // Ids outside 0 to 19 end here and fail with the id as the message; viewModelType()
+        // fails the same way for them.
         throw new AssertionError(this.viewModelId);
     }
 }
